When an external app's login request is turned down, the app gets TOKEN_FAILED and our log does not say why. An unknown calling package, an untrusted caller, a failed signature verification and a network error all look the same, and the failure code and message are dropped. Please make the log state the reason for each refusal and the cause of each failed verification. A game request whose calling package is unknown should also be refused at once, without waiting for a server verification. Callers must still receive TOKEN_FAILED exactly as now.

Every refusal here ends in the same call, sendInterflowToken with "TOKEN_FAILED". In checkCaller the else branch covers two different situations, an empty calling package and a package that isTrustedCaller rejects, and treats them identically. The game check does the same once alreadyVerified is true. The receiving side learns nothing more either: InterflowActivity has a debug line for TOKEN_FAILED, with no cause attached. So whoever investigates a partner's failed login has to guess.

The worst loss is in the verification callback. onFailed receives a code and a msg, and neither is used: it dismisses the loading bar and calls checkCallerForGame(intent, true). onNetworkError does precisely the same. By the time the recheck refuses, the fact that the server step failed, and how, is already gone. A connection problem and a rejected signature need very different follow-up, so this is the information I most want to keep.

The answer to the caller has to stay as it is. TOKEN_FAILED is a value other apps probably compare against, so adding a reason to it or inventing further values would break the contract. The reason therefore belongs in the log, through PassportLogger, which this class already uses under the tag InterflowTransferActivity. I put the logging and the TOKEN_FAILED answer together in one small method, refuseCaller, so that neither check can send a refusal without giving a reason. It does not finish the screen, because the game path finishes itself while checkCaller has never done so.

For the callback I considered passing the failure text into checkCallerForGame and logging it only on refusal. That adds a second parameter whose meaning overlaps with alreadyVerified, and it would lose the cause whenever the recheck happens to accept the caller. Logging at the point of failure is simpler and keeps the cause in both cases. Since onFailed and onNetworkError otherwise share the same steps, they can both go through recheckAfterFailure, which logs the cause, dismisses the loading bar and rechecks with alreadyVerified true. The existing comment about always reaching a final answer moves there, where it covers both paths.

The game check also needs its own branch for an empty calling package. Today a first pass that does not forward goes on to the server verification, whatever the reason. With no package name there is no app whose signature could be verified, so the round trip can only delay the refusal. The new branch sits after the forwarding branch and before the alreadyVerified one, so it cannot affect a caller that is accepted. It refuses and finishes immediately, on either pass. The comment at the top of the class promises an extra round for game requests, so it has to mention this exception.

Take a game request from com.partner.game where verification calls onFailed with code "E1" and msg "bad sign". At present both values vanish, and an untrusted caller simply gets TOKEN_FAILED. Afterwards the log holds "signature verification of com.partner.game failed, code:E1, msg:bad sign", followed by "callingPackage:com.partner.game refused:not trusted after signature verification" if the recheck still refuses. The caller receives the same TOKEN_FAILED.

Now take a null calling package. In checkCaller the else branch already answers TOKEN_FAILED, and it still does, but the log now reads "callingPackage:null refused:calling package is unknown". In the game check, the same null currently leads into the verification step on the first pass; with the new branch it is refused straight away and the screen finishes. A null code or msg is harmless as well, because string concatenation prints it as null.

Tests should pin down that an unknown package on a game request yields exactly one TOKEN_FAILED, finishes the screen and never starts a verification. They should also confirm that onFailed and onNetworkError each still dismiss the loading bar and recheck once, and that a caller trusted on the recheck is forwarded even after a failure. Asserting the exact log wording is probably not worthwhile, but checking that the code and message reach the log would protect the main point of this work.

@@ -1,8 +1,9 @@
 /*
  * Receives login requests from external apps and decides, from the calling package, whether to
  * forward them to PhoneAccountActivity. readFromIntent gates everything. Game requests get one
- * extra round: the caller's signature is verified with the server, then the check runs again with
- * alreadyVerified set, which always ends in forwarding or TOKEN_FAILED.
+ * extra round, unless the calling package is unknown: the caller's signature is verified with the
+ * server, then the check runs again with alreadyVerified set, which always ends in forwarding or
+ * TOKEN_FAILED.
  */
 package org.velreren.android.video.ui.account.interflow;
 
@@ -52,15 +53,25 @@
     private void checkCaller(Intent intent) {
         String callingPackage = CallerUtils.getCallingPackage(this);
         PassportLogger.log("InterflowTransferActivity", "callingPackage:" + callingPackage);
-        // An empty calling package is treated as untrusted.
+        // An empty calling package is treated as untrusted, but refused with its own reason.
         if (!TextUtils.isEmpty(callingPackage) && CallerVerifier.isTrustedCaller(this, callingPackage)) {
             Intent i = new Intent(this, PhoneAccountActivity.class);
             i.putExtras(intent);
             startActivity(i);
+        } else if (TextUtils.isEmpty(callingPackage)) {
+            refuseCaller(callingPackage, "calling package is unknown");
         } else {
-            // Tells the caller that no token will be provided.
-            InterflowHelper.sendInterflowToken(this, "TOKEN_FAILED");
+            refuseCaller(callingPackage, "not trusted");
         }
+    }
+
+    /**
+     * Logs why the request is refused, then tells the caller that no token will be provided.
+     * Finishing the screen is left to the calling method.
+     */
+    private void refuseCaller(String callingPackage, String reason) {
+        PassportLogger.log("InterflowTransferActivity", "callingPackage:" + callingPackage + " refused:" + reason);
+        InterflowHelper.sendInterflowToken(this, "TOKEN_FAILED");
     }
 
     private void checkCallerForGame(final Intent intent, boolean alreadyVerified) {
@@ -71,8 +82,12 @@
             i.putExtras(intent);
             startActivity(i);
             finish(0, 0);
+        } else if (TextUtils.isEmpty(callingPackage)) {
+            // Without a package there is no signature to verify, so the server is not asked.
+            refuseCaller(callingPackage, "calling package is unknown");
+            finish(0, 0);
         } else if (alreadyVerified) {
-            InterflowHelper.sendInterflowToken(this, "TOKEN_FAILED");
+            refuseCaller(callingPackage, "not trusted after signature verification");
             finish(0, 0);
         } else {
             // verify the caller's signature with the server once, then check again
@@ -91,15 +106,20 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    dismissLoadingBar();
-                    // Failure and network errors also lead to a recheck with alreadyVerified true,
-                    // so the screen still reaches a final answer and finishes.
-                    checkCallerForGame(intent, true);
+                    recheckAfterFailure("code:" + code + ", msg:" + msg);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    recheckAfterFailure("network error");
+                }
+
+                private void recheckAfterFailure(String cause) {
+                    PassportLogger.log("InterflowTransferActivity",
+                            "signature verification of " + finalCallingPackage + " failed, " + cause);
                     dismissLoadingBar();
+                    // Failure and network errors also lead to a recheck with alreadyVerified true,
+                    // so the screen still reaches a final answer and finishes.
                     checkCallerForGame(intent, true);
                 }
             });
